When the red packet detail screen cannot load its data, the viewer is told nothing. A failure of either the packet info request or the receive records request only writes a log line, so the screen stays half filled and the viewer has to leave and reopen it. Please show a short message on the screen when loading fails, and let the viewer tap it to load again. While the new attempt runs, the screen should say so and ignore further taps. Once loading succeeds, the screen must look exactly as it does after a first successful load.

The screen loads in two steps. redPacketInfo calls getInfo with redId, groupId and type, and its onSuccess redraws the header and passes the result to redPacket_record. The onSuccess of that second request calls initRecord, which draws the amount, the summary and the list. Both onFailure handlers do the same single thing: they call LogUtils.d with the code and the message. Nothing on the screen changes, so a failed load cannot be told apart from a slow one.

Take an info request that fails with code 500 and the message "timeout". Under the present lines, the log receives the text "500 + timeout" after TAG, and the handler ends. The record request is never sent, because only onSuccess calls redPacket_record. Under the new lines the same log entry is written, and then showLoadFailed puts a notice into tvWallet saying that loading failed and that a tap tries again. The header keeps whatever it last showed, because the failure path does not touch it.

I use tvWallet for the notice because the activity already works with this view as one of the three amount views that initTextVisibility shows together. It sits where the viewer looks for the result. A separate view would need a layout change, and a dialog would cover a header that is still useful. I should still check in the layout that no hidden parent surrounds tvWallet, since setting its own visibility would not be enough in that case.

Borrowing a view means giving it back intact. The layout's own text in tvWallet probably matters, because initRed is likely to make the view visible in some cases without writing a text first. If the failure notice stayed there, a viewer could see their amount next to a message about a failed load. For that reason the notice code remembers the text, the text colours and the visibility of tvWallet before its first write, and initRecord puts them back before it calls initRed.

I keep that memory as one nullable function, restoreWallet, instead of three fields. It is null while no notice is shown, so the same property also tells whether a notice is active. showLoadNotice creates it only when it is null. This matters when several attempts fail in a row: the second notice is written over the first, and a fresh snapshot at that point would save the failure text as if it were the layout's text.

A tap first replaces the failure notice with a loading notice and then calls redPacketInfo. The failure notice uses red_text and the loading notice uses gray99, two colours I expect the screen already uses for its notices and its dimmed amounts. showLoadNotice removes the click listener each time it runs, so a second tap during the attempt sends nothing. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it receives null.

The retry always starts with redPacketInfo, including when only the record request failed. The alternative is to call redPacket_record again with the resultRedPacketInfo that is already at hand, which saves one request. However, the viewer may tap minutes later, and by then the packet may have been claimed or may have expired. Old packet info combined with fresh records could then describe two different moments. Starting again keeps the two answers close together, and it also means that showLoadFailed needs no parameter.

The second example is a record request that fails once and succeeds after a tap. Suppose the text of tvWallet is "A" and the view is hidden when the failure arrives. Today the view stays hidden with "A", and no second attempt is possible on this screen. With the change, restoreWallet captures "A" and the hidden state, the failure notice appears, and the tap swaps it for the loading notice. When the records arrive, clearLoadNotice restores "A" and the hidden state, and initRed then starts from the same tvWallet as on a first load.

The order inside initRecord is important. clearLoadNotice has to run before initRed, because initRed writes the final text and visibility, and a later restore would overwrite them. I do not clear the notice in the onSuccess of the info request, since the load is only half done there and the loading notice is still correct. On a first load without any failure, restoreWallet is null, so clearLoadNotice only resets a click state that this code had not set.

Two comments have to change along with the behaviour. The one at the start of redPacketInfo says that a failure only logs and leaves the header built from the intent. After a retry the header may already hold server values, so the new wording says that it keeps what it last showed. The comment in front of the initRecord call says that only a log line is written when the record request fails, which also stops being true.

Nothing changes for the code that opens this screen. ImPages starts ReceiveDetailActivity with an Intent, and neither the class name nor any public member is altered. The new property and the four new functions are private. One point outside this code needs checking: BaseObserver may route an exception thrown inside onSuccess to onFailure. The notice would then appear for a rendering error as well, and I find that acceptable, because the screen is incomplete in that case too.

A test should fail the info request, check that the notice is visible, tap it, and check that exactly one new getInfo call follows even after a second tap. Another test should fail only the record request and check that the tap starts with getInfo again. The most valuable test fails twice and then succeeds, and compares the text, the colours and the visibility of tvWallet with those after a first successful load. That test would catch both a snapshot taken too late and a restore placed after initRed.

@@ -57,6 +57,11 @@
      */
     var groupId = ""
     var type = ""
+    /**
+     * Puts tvWallet back to the state it had before the first load notice was written into it. It
+     * is null while no load notice is shown.
+     */
+    private var restoreWallet: (() -> Unit)? = null
 
 
     /**
@@ -102,8 +107,8 @@
     }
 
     private fun redPacketInfo() {
-        // The outcome comes back through onSuccess or onFailure; a failure only logs, which leaves
-        // the header built from the intent and skips the record request.
+        // The outcome comes back through onSuccess or onFailure; a failure skips the record request
+        // and shows the load-failed notice, while the header keeps what it last showed.
         NetworkHelper.getDefault().getInfo(redId, groupId, type)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<ResultRedPacketInfo>() {
@@ -122,6 +127,7 @@
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
+                    showLoadFailed()
                 }
             })
     }
@@ -137,13 +143,14 @@
             .subscribe(object : BaseObserver<List<ResultRedRecord>>() {
                 override fun onSuccess(listResultRedRecord: List<ResultRedRecord>) {
                     LogUtils.d("$TAG redPacketInfo,$listResultRedRecord")
-                    // If this request fails, only a log line is written, so the amount, summary
-                    // and list keep their layout defaults.
+                    // If this request fails, the amount, summary and list are not filled in, and
+                    // the load-failed notice is shown instead.
                     initRecord(listResultRedRecord, resultRedPacketInfo)
                 }
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     LogUtils.d("$TAG$code + $errorMsg")
+                    showLoadFailed()
                 }
             })
     }
@@ -154,6 +161,8 @@
     ) {
 
         resultRedPacketInfo.remainingAmount
+        // Must run before initRed, which writes the final wallet text and visibility.
+        clearLoadNotice()
         // Sets the text and visibility first; the list adapter is attached afterwards.
         initRed(resultRedPacketInfo, listResultRedRecord)
         binding?.rvReceive?.layoutManager = LinearLayoutManager(this)
@@ -353,6 +362,56 @@
         binding?.tvYuan?.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells the viewer that loading failed and loads again when the notice is tapped. The retry
+     * always starts with the packet info, so that info and records come from the same moment.
+     */
+    private fun showLoadFailed() {
+        showLoadNotice(
+            "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+            getColor(R.color.red_text)
+        )
+        binding?.tvWallet?.setOnClickListener {
+            // Replaces the failure notice and drops this listener, so a second tap sends nothing.
+            showLoadNotice("\u52a0\u8f7d\u4e2d\u2026", getColor(R.color.gray99))
+            redPacketInfo()
+        }
+    }
+
+    /**
+     * Writes a notice that cannot be tapped into tvWallet. Only the first notice saves the state of
+     * the view; a later one would save the text of the notice before it.
+     */
+    private fun showLoadNotice(text: String, color: Int) {
+        val wallet = binding?.tvWallet ?: return
+        if (restoreWallet == null) {
+            val oldText = wallet.text
+            val oldColors = wallet.textColors
+            val oldVisibility = wallet.visibility
+            restoreWallet = {
+                wallet.text = oldText
+                wallet.setTextColor(oldColors)
+                wallet.visibility = oldVisibility
+            }
+        }
+        disableWalletClick()
+        wallet.text = text
+        wallet.setTextColor(color)
+        wallet.visibility = View.VISIBLE
+    }
+
+    private fun clearLoadNotice() {
+        disableWalletClick()
+        restoreWallet?.invoke()
+        restoreWallet = null
+    }
+
+    private fun disableWalletClick() {
+        binding?.tvWallet?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding?.tvWallet?.isClickable = false
+    }
+
     private fun initReceiveTitle() {
         // Sets up the shared title bar with this screen's title text.
         StatusBarUtils.initTitle(
